Switching a group of boot-start options is slow and noisy when USB debugging is off. The task turns debugging on before every single option and off again after it, waiting one second after each switch-on and five seconds after each switch-off. A group with several options therefore toggles the debugging setting repeatedly and takes six seconds of waiting per option. Callers need a way to ask for debugging to be turned on once for the whole group and restored once at the end. The current per-option behaviour stays the default, so existing callers behave exactly as before.

Today `run` handles each option the same way. It reads `adb_enabled` from `Settings.Secure`. If debugging is off, it calls `RootUtils.setAdbEnabled(resolver, true)` and sleeps 1000 ms. Then it calls `RootUtils.setPackageEnabled`. In the `finally` it switches debugging back off and sleeps 5000 ms, but only when `resetDebuggingState` is still true, which means this task switched it on. Because the read happens inside the loop, every option of a group pays a full on/off cycle. For a group of three options with debugging off, that is three switch-ons, three switch-offs and 18 seconds of sleeping, and the device setting flickers the whole time. The cost comes straight from how the loop is laid out, not from anything the options need.

I want callers to be able to choose group-wide handling, and I want to keep the present behaviour as the default. The only construction site uses the two-argument constructor from a new `Thread`. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A boolean field `keepDebuggingForGroup` records the choice. With the flag false, nothing in `run` takes a new path, so the default behaviour is unchanged.

I considered reading the setting once before the loop and doing the on/off around the whole loop. That would mean wrapping the whole loop body in an outer `try`/`finally` and re-indenting all of it. It would also change the empty-list case: today an empty group never touches the setting and just sends message 0. Instead, I keep the loop shape and add a local `switchedOnForGroup`. In group mode it is set only after a successful switch-on. From then on, later options skip the `getInt` read and treat debugging as on. This also keeps the existing rule that debugging is restored only when this task itself turned it on. If it was already on, `switchedOnForGroup` never becomes true and nothing is switched off.

The switch-on branch gets a small addition. After the 1 s wait, if `keepDebuggingForGroup` is set, it marks `switchedOnForGroup` and clears `resetDebuggingState`, so the per-option `finally` does not switch it off. If `setAdbEnabled` returns false, nothing is marked, and the next option reads the setting and tries again, just as it does today.

Restoring has to cover all three ways out of the loop. On normal completion and on `break` (a result code other than 1), control reaches the code after the loop. There I switch debugging off once through `this.adapter.context.getContentResolver()` and sleep 5000 ms before `sendEmptyMessage(0)`, matching the existing switch-off wait. The third way is `setPackageEnabled` throwing, which skips the post-loop code. For that case I add a local `callReturned`, set right after the assignment to `resultCode`. The `finally` gains an `else if (switchedOnForGroup && !callReturned)` branch that switches debugging off there. That way a temporary switch-on is undone on the exception path, as the existing comment promises for the per-option mode. Since `resetDebuggingState` is false whenever `switchedOnForGroup` has been set, the two branches never both fire.

There is one remaining throw point: the `getInt` rethrow as `RuntimeException` when the setting is missing. In group mode it can only happen before `switchedOnForGroup` becomes true, because afterwards the read is skipped. So no group-wide switch-on can be left behind by it. Logging and `getContentResolver` could probably throw too, but I would rather not re-indent the whole loop for them.

Some examples. Take three options, debugging off, every call returning 1. With the default, there are three on/off pairs and about 18 s of sleeps, as now. With the flag, there is one switch-on, a 1 s wait, three calls, one switch-off and a 5 s wait. `resultCode` ends as 1 in both cases, and message 0 follows. Now say the second call returns 0. With the default, the loop breaks after the per-option restore. With the flag, the loop breaks, the post-loop restore runs, and the handler sees 0. An empty list behaves the same in both modes: nothing is read or toggled, and message 0 goes out with the old `resultCode`.

Several comments need updating: the file header, the loop comment that says the setting is read for every option, and the `break` comment that says debugging is restored before the loop is left. The last one is only true per option now, so I reword it to mention the group-mode restore after the loop. No other file needs to change. The listener keeps compiling and keeps the old behaviour until someone chooses to pass the flag.

A test should mock `RootUtils` and the settings lookup. It should check that in group mode `setAdbEnabled(…, true)` and `setAdbEnabled(…, false)` are each called exactly once for a multi-option group, that nothing is toggled when debugging starts on, and that a throwing `setPackageEnabled` still leads to one switch-off. It should also check that the default constructor produces the same per-option call sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one group's switch through root and reports the outcome to the adapter. For each option
  * it makes sure USB debugging is on, asks RootUtils to set that option of the package, and then
- * restores debugging if this task switched it on. The result of each call is written to the
+ * restores debugging if this task switched it on. Optionally debugging is switched on once for the
+ * whole group and restored once after the last option. The result of each call is written to the
  * adapter's shared resultCode field. The empty message 0 then tells the adapter's handler to read
  * that field, so resultCode must be set before the message goes out.
  */
@@ -27,27 +28,45 @@
      */
     final BootstartAdapter adapter;
     private final GroupInfo group;
+    /**
+     * When true, USB debugging is switched on at most once for the whole group and switched back
+     * off once after the last option, instead of around each option.
+     */
+    private final boolean keepDebuggingForGroup;
 
     BootstartToggleTask(BootstartAdapter adapter, GroupInfo group) {
+        this(adapter, group, false);
+    }
+
+    BootstartToggleTask(BootstartAdapter adapter, GroupInfo group, boolean keepDebuggingForGroup) {
         this.adapter = adapter;
         this.group = group;
+        this.keepDebuggingForGroup = keepDebuggingForGroup;
     }
 
     @Override
     public final void run() {
-        // The adb setting is read again for every option, so debugging is switched on and off
-        // around each call.
+        // Set once this task has switched debugging on for the whole group; it is then switched
+        // off once after the loop instead of around each option.
+        boolean switchedOnForGroup = false;
+        // By default the adb setting is read again for every option, so debugging is switched on
+        // and off around each call.
         for (Option item : (List<Option>) this.group.getItems()) {
             DebugLog.logInfo("debug", this.group.getPackageName() + "--" + item.getValue() + "---" + item.isEnabled());
             ContentResolver resolver = this.adapter.context.getContentResolver();
             boolean adbDebuggingState;
-            try {
-                // getInt without a default throws when the setting is missing; that is rethrown
-                // unchecked, which leaves run before the handler message is sent.
-                adbDebuggingState = 1 == Settings.Secure.getInt(resolver, "adb_enabled");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+            if (switchedOnForGroup) {
+                // Still on from an earlier option of this group, so the setting is not read again.
+                adbDebuggingState = true;
+            } else {
+                try {
+                    // getInt without a default throws when the setting is missing; that is rethrown
+                    // unchecked, which leaves run before the handler message is sent.
+                    adbDebuggingState = 1 == Settings.Secure.getInt(resolver, "adb_enabled");
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
             }
             // USB debugging is switched on temporarily and switched off again afterwards
             boolean resetDebuggingState = true;
@@ -60,17 +79,25 @@
                     // Waits 1 s after switching debugging on. Switching it back off is followed by
                     // a 5 s wait.
                     RootUtils.sleepQuietly(1000L);
+                    if (this.keepDebuggingForGroup) {
+                        // Left on for the rest of the group; switched off once after the loop.
+                        switchedOnForGroup = true;
+                        resetDebuggingState = false;
+                    }
                 } else {
                     resetDebuggingState = false;
                 }
             } else {
                 resetDebuggingState = false;
             }
+            boolean callReturned = false;
             try {
                 // The first failing option stops the loop, so the handler sees its result.
                 this.adapter.resultCode = RootUtils.setPackageEnabled(!this.group.isChecked(), this.group.getPackageName(), item.getValue());
+                callReturned = true;
                 // Any code other than 1 counts as failure; the break still passes through the
-                // finally, so debugging is restored before the loop is left.
+                // finally, so per-option debugging is restored before the loop is left, and a
+                // group-wide switch-on is restored after the loop.
                 if (this.adapter.resultCode != 1) break;
             } finally {
                 if (resetDebuggingState) {
@@ -78,8 +105,18 @@
                     // temporary switch-on is undone on that path too.
                     RootUtils.setAdbEnabled(resolver, false);
                     RootUtils.sleepQuietly(5000L);
+                } else if (switchedOnForGroup && !callReturned) {
+                    // setPackageEnabled threw, so the restore after the loop is skipped and the
+                    // group-wide switch-on is undone here instead.
+                    RootUtils.setAdbEnabled(resolver, false);
+                    RootUtils.sleepQuietly(5000L);
                 }
             }
+        }
+        if (switchedOnForGroup) {
+            // Group mode: debugging is switched back off once, after the last option or a failure.
+            RootUtils.setAdbEnabled(this.adapter.context.getContentResolver(), false);
+            RootUtils.sleepQuietly(5000L);
         }
         // With an empty option list this is still sent, and resultCode keeps its previous value.
         this.adapter.handler.sendEmptyMessage(0);
